When a shortcut-install broadcast arrives and the workspace is crowded, the user gets an "out of space" toast for every full screen the receiver tries. If all five screens are full, that can be five identical toasts in a row. If only the current screen is full, the toast still appears and the shortcut is then installed on another screen anyway, which contradicts it.

The notice should appear once, and only when no screen can take the shortcut. A broadcast that cannot be processed (for example, one with no shortcut intent) should stop there instead of being retried on every remaining screen.

Today installShortcut does two jobs on one screen. It looks for a free cell, and if it finds one it reads the broadcast, runs the duplicate and app checks, and posts the AppShortcut event. It reports back with a single boolean. True means "done, stop searching", and it covers three cases: posted, refused as a duplicate, and dropped because the app is unpinned with its limiter disabled. False means "try the next screen", and it covers two very different cases: the screen had no free cell, or something threw inside the try.

onReceive calls it for the current screen and then loops over 0 to 4, skipping the current one, until it gets true.

The out-of-space toast sits in the else branch of the findFreeCell check, inside installShortcut itself. That branch runs once for each full screen. With the current screen at 2 and every screen full, the calls go to screens 2, 0, 1, 3 and 4, and each shows the toast, so five stack up.

With the current screen at 2 full and screen 0 free, the user sees "out of space" once, and then the shortcut lands on screen 0. The message is simply wrong there. The toast belongs to the search as a whole, not to one screen, so it has to move out of installShortcut and into onReceive. onReceive can show it once, after the loop, and only if nothing succeeded.

For onReceive to make that decision, a boolean is not enough. It must know whether the last attempt ended because the screen was full or for some other reason.

The failure case matters here. The catch block turns any Throwable into false, which onReceive reads as "full, move on". Almost everything that can throw in that block does not depend on the screen: the shortcut intent read from the extras, the shortcutIntent.getAction() call, LauncherModel.shortcutExists, findApp and the EventBus post. A broadcast with no EXTRA_SHORTCUT_INTENT gives a null shortcutIntent and throws on getAction on every screen that has room. So today such a broadcast walks all the screens, querying favorites for each one, and silently fails on each screen with a free cell. For each full screen it meets along the way, it also shows the out-of-space toast, so the user hears "out of space" about a broadcast that was really just malformed. Retrying on another screen cannot help it.

I see two ways to restructure this. The first splits the search from the install completely: find a position across all screens first, then run the checks once. That is tidy, but it moves every line of the long install body out of the findFreeCell branch and re-indents it. It also invites reordering the duplicate and app checks against the space search, which changes more than asked. For example, a duplicate on a full workspace would then report "exists" instead of "out of space".

The second keeps installShortcut's shape and gives it three outcomes instead of two. The outcomes are handled, no space, and failed, and onReceive decides what each one means. That stays close to the current order of checks. For a given screen, the same query runs and the same checks happen in the same sequence, so I take this route.

The outcomes are three private int constants, with installShortcut returning int. I choose ints over a new enum to match the file's plain style, and nothing outside the class calls installShortcut. The mapping is direct. Every existing "return true" becomes handled: the post, the "abort" after the duplicate toast, and the limiter drop. The else branch loses its toast and returns no space. The catch block now returns failed itself, so the trailing "return false" and its comment about treating failure like a full screen go away. Every path through the try/catch still returns, and no statement is left unreachable.

The hard-coded 5 in the loop becomes a named screen count. I also move the search order into a small static helper, so onReceive reads as "walk these screens until one does not report no space". The helper puts the current screen first and then 0 up to the count minus one, leaving out the current screen.

When the current screen lies outside that range, it stays in the list, and the array gets one extra slot. This keeps today's behaviour. A current screen of 7 is tried first and then 0 to 4, just as the old code called installShortcut for 7 and then looped over all five. A current screen of 2 gives 2, 0, 1, 3, 4, exactly the old order.

In onReceive the result starts as no space. Each screen in order replaces it, and the loop breaks at the first result that is not no space. After the loop, the toast is shown only if the last result is still no space, which can only mean every screen in the order reported full. A failure ends the loop with no toast, just as a failure on a single screen shows no toast today. A refused duplicate still shows its own shortcut_exists toast and nothing else.

Walking through the examples: current screen 2 with all screens full now gives one out-of-space toast instead of five. Screen 2 full and screen 0 free now gives no toast and an install on screen 0, where today the user sees a toast followed by an install. A broadcast missing its shortcut intent, with a free cell on the current screen, now stops after that one attempt with no toast. Today it goes on to try the other four screens.

A few details do not change. findFreeCell is untouched, and it stays public and static, so the other code that calls it to place its own shortcuts gets exactly the same answers. The cellXY field is still written by findFreeCell and read only after it returns true. The accepted actions are the same two. One small consequence: a read error while walking the favorites rows makes findFreeCell return false, so that screen still counts as full. If it happens on every screen, the user now sees one out-of-space toast rather than one per screen. That matches how the rest of the search treats it.

Several comments become false and need mending. The header describes the boolean contract and the search moving on after an exception. The duplicate comment says a refused duplicate "returns true". The limiter comment says "true is still returned". The loop comment says it stops at the first screen that "accepts or aborts". Each one gets restated in terms of the outcomes.

A test should pin down the following. The order is 2, 0, 1, 3, 4 for current screen 2, and 7 followed by 0 to 4 for an out-of-range current screen. A fully occupied workspace produces exactly one out-of-space toast. A free cell on a later screen produces none. A broadcast without EXTRA_SHORTCUT_INTENT queries no screen after the first one that has room. A duplicate with the "duplicate" extra set to false still stops the search after its own toast, without any out-of-space notice.

@@ -2,8 +2,10 @@
  * Handles shortcut-install broadcasts by finding a free 1x1 cell on a workspace screen and posting
  * an AppShortcut event with the shortcut's name, intent data and position on the default EventBus.
  * onReceive tries the current screen first, then screens 0 through 4 in order. installShortcut
- * returns false only when the screen has no free cell or an exception is thrown, and that moves
- * the search on to the next screen. findFreeCell builds an occupancy grid from the favorites rows
+ * reports one of three outcomes: handled (posted or deliberately refused), no space on that
+ * screen, or failed. Only no space moves the search on to the next screen; a failure ends the
+ * broadcast quietly, and a single out-of-space toast is shown only when every screen tried is
+ * full. findFreeCell builds an occupancy grid from the favorites rows
  * stored for the screen and asks CellLayout for a vacant cell. The cellXY array is shared across
  * calls and holds the last cell found.
  */
@@ -27,9 +29,24 @@
 public class InstallShortcutReceiver extends BroadcastReceiver {
     private static final boolean DEBUG = FrameworkConfig.DEBUG;
 
+    // Screens 0 up to this count minus one are searched after the current screen.
+    private static final int SCREEN_COUNT = 5;
+
+    // The shortcut was posted or deliberately refused; no other screen is tried.
+    private static final int RESULT_HANDLED = 0;
+    // The screen has no free 1x1 cell; the next screen may be tried.
+    private static final int RESULT_NO_SPACE = 1;
+    // Processing the broadcast threw; other screens would most likely fail the same way.
+    private static final int RESULT_FAILED = 2;
+
     private final int[] cellXY = new int[2];
 
-    private boolean installShortcut(Context context, Intent data,
+    /**
+     * Tries to install the shortcut on one screen and returns RESULT_HANDLED, RESULT_NO_SPACE or
+     * RESULT_FAILED. No out-of-space toast is shown here; onReceive shows it once when every
+     * screen is full.
+     */
+    private int installShortcut(Context context, Intent data,
                                     int screen) {
         try {
             String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
@@ -54,13 +71,13 @@
                 }
 
                 // Duplicates are allowed unless the sender sets the "duplicate" extra to false. A
-                // refused duplicate still returns true, so no other screen is tried.
+                // refused duplicate counts as handled, so no other screen is tried.
                 if ((data.getBooleanExtra("duplicate", true) == false)
                         && LauncherModel.shortcutExists(context, name, shortcutIntent)) {
                     final String message = context.getString(R.string.shortcut_exists, name);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-                    return true; // abort
+                    return RESULT_HANDLED; // abort
                 }
 
                 LauncherApplication application = (LauncherApplication) context.getApplicationContext();
@@ -82,8 +99,8 @@
                     AppEntry entry = application.model.findApp(pkg);
 
                     // The shortcut is dropped silently when its app is known, not pinned and its
-                    // limiter is disabled. True is still returned, so the other screens are not
-                    // tried either.
+                    // limiter is disabled. It still counts as handled, so the other screens are
+                    // not tried either.
                     if (entry != null && !entry.isPinned() && !entry.getLimiter().isEnabled()) {
                         add = false;
                     }
@@ -93,22 +110,17 @@
                     de.greenrobot.event.EventBus.getDefault().post(new AppShortcut(name, data, item, true));
                 }
 
-                return true;
+                return RESULT_HANDLED;
             } else {
-                // This toast appears once for each full screen tried, so a broadcast that finds
-                // every screen full can show it several times.
-                Toast.makeText(context, context.getString(R.string.out_of_space),
-                        Toast.LENGTH_SHORT).show();
-
-                return false;
+                // No toast here: onReceive shows a single out-of-space notice after every screen
+                // has been found full.
+                return RESULT_NO_SPACE;
             }
         } catch (final Throwable e) {
-            // installation failed
-        }
-
-        // Reached only after an exception, so a failure is treated like a full screen and
-        // onReceive moves on to the next one.
-        return false;
+            // installation failed; the other screens are not tried, as the broadcast itself is
+            // most likely what could not be processed
+            return RESULT_FAILED;
+        }
     }
 
     static public boolean findFreeCell(Context context, int[] xy, int screen) {
@@ -167,6 +179,26 @@
     }
 
 
+    /**
+     * Returns the screens to search, in order: the current screen first, then screens 0 through
+     * SCREEN_COUNT - 1 with the current one left out. For example, a current screen of 2 gives
+     * 2, 0, 1, 3, 4, and a current screen of 7 gives 7, 0, 1, 2, 3, 4.
+     */
+    private static int[] screenSearchOrder(int current) {
+        final boolean inRange = current >= 0 && current < SCREEN_COUNT;
+        final int[] order = new int[inRange ? SCREEN_COUNT : SCREEN_COUNT + 1];
+
+        int n = 0;
+        order[n++] = current;
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            if (i != current) {
+                order[n++] = i;
+            }
+        }
+
+        return order;
+    }
+
     @Override
     public void onReceive(Context context, Intent data) {
         if (DEBUG) {
@@ -177,19 +209,21 @@
         // other action is ignored.
         if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(data.getAction()) ||
                 "com.syviria.mobikid.action.INSTALL_SHORTCUT".equals(data.getAction())) {
-            // Try using it on the current screen
-            int screen = AndroidLauncherFragment.getCurrentScreen();
-
-            if (!installShortcut(context, data, screen)) {
-                // Try finding an empty cell on other screen from first to last
-                for (int i = 0; i < 5; i++) {
-                    // The screen already tried is skipped, and the loop stops at the first screen
-                    // that accepts or aborts. For example, if current screen 2 is full, screens 0,
-                    // 1, 3 and 4 are tried in that order.
-                    if (i != screen && installShortcut(context, data, i)) {
-                        break;
-                    }
-                }
+            // Try the current screen first, then the other screens from first to last. The
+            // search stops at the first screen that does not report a lack of space, whether the
+            // shortcut was handled there or the broadcast could not be processed.
+            int result = RESULT_NO_SPACE;
+            for (int screen : screenSearchOrder(AndroidLauncherFragment.getCurrentScreen())) {
+                result = installShortcut(context, data, screen);
+                if (result != RESULT_NO_SPACE) {
+                    break;
+                }
+            }
+
+            // Only a search in which every screen was full tells the user, and only once.
+            if (result == RESULT_NO_SPACE) {
+                Toast.makeText(context, context.getString(R.string.out_of_space),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
